When a session is scheduled again while an earlier request for the same sid is still under way, whether or not it was destroyed in between, the late answer of the old request can be taken for the new one. The old callback then runs, possibly with stale addresses, and the new caller never hears anything. Only the newest request of a session should ever call back, and a destroyed one never. A request that is destroyed or superseded should also stop using the network where possible, instead of running on until its timeouts, and should not be logged as an unreachable server.

The pending bookkeeping is a synchronized set of session ids. Asking adds the sid, destroying removes it, and the runnable that answer posts to the main thread calls back only if it manages to remove the sid. That works as long as a sid has a single request in its lifetime. The set records that some request for a session is open, but not which one, and the check in answer cannot tell two of them apart.

Take sid "s1" asked with callback A, destroyed, then asked again with callback B while A's request is still waiting for the server. The set goes from holding "s1" to empty and back to holding "s1". If A's answer arrives first, sPending.remove("s1") returns true, so A gets event 4 with the addresses of a request that was already destroyed. When B's answer arrives, the remove returns false and B gets nothing at all, neither event 4 nor event 5.

The same happens without a destroy. The result of sPending.add(sid) is ignored, so a second request for "s1" simply shares the entry of the first, and whichever answer reaches the main thread first uses it up. This is not a far-fetched sequence: the recorder both schedules and destroys with the sid from its config, so a quick stop and start probably reuses the sid if the config is kept.

The cause is identity, so the cure is to give every request one. I make a small Request object holding the sid and the callback, and turn sPending into a map from sid to the newest Request. The answer then removes its entry only if the sid still maps to that very object. In the example, "s1" maps to B's request after the second call, A's remove("s1", requestA) returns false and stays silent, and B's returns true and calls back with B's own addresses.

I considered letting overlapping requests for one sid all answer, by keeping a collection of them per session. That would mean two callbacks for one session where at most one runs today, and each callback would carry its own push addresses. One answer per session with the newest winning keeps the present count and matches what the latest caller is waiting for. A superseded request is therefore dropped without an event 5, just as a destroyed one is today. I state that in the Javadoc of scheduleDoscheduling, because its caller can notice it.

Comparing callbacks instead of introducing an object would be shorter, but it fails when a caller passes the same callback instance twice, and the callback may be null, which answer already allows for. A counter per sid would work for the dropping, yet it would give me nowhere to hang the connection, and I want that for the second half of the work.

That second half is the network. At present scheduleDestroy only forgets the sid. The worker thread carries on with its connect timeout of 15000 ms and read timeout of 15000 ms, for an answer nobody will take. With a Request in hand, I can let post hand its connection over and let cancel close it. Both scheduleDestroy and a superseding call go through cancel, so the two ways of ending a request behave alike.

There is a race between ending a request and its worker getting as far as opening the connection. The cancelled flag and the connection field are therefore both guarded by the Request's lock. If cancel comes first, attach throws a CancellationException before anything is sent, and the worker falls into its existing catch. If attach comes first, cancel sees the connection and closes it. In the narrow gap where the connection is attached but not yet connected, disconnect may have nothing to close and the exchange may run to its end; the answer is still dropped, because the map no longer holds that request. Closing is a best effort, while dropping the stale answer is guaranteed.

scheduleDestroy may well be called on the main thread, and closing a socket there can trip the platform's rule against network work on that thread. So cancel does the disconnect on a short-lived thread of its own, and only when there is a connection to close. A request can also be cancelled after its exchange has finished but before the posted answer has run; disconnecting a second time is harmless then, and the posted runnable finds its entry gone.

A closed connection surfaces in the worker as an exception, and the catch currently logs every exception as the schedule server not being reached. For a request we ended ourselves that would be misleading, so the message is written only when the request is not cancelled. The worker still calls answer afterwards with ERROR_NOT_CONNECTED, and the identity check discards it, which spares a separate exit path. Real connection failures keep their log line and their event 5.

For the map I pick ConcurrentHashMap, since its put returns the request being replaced and its two-argument remove checks and removes in one step, so no extra locking is needed around either. Request does not define equals, so the comparison is by identity, which is what I want. One difference matters: the present HashSet tolerates remove(null), whereas ConcurrentHashMap throws on a null key. A caller that destroys before its config has a sid gets away with it today, so scheduleDestroy has to keep accepting null. The scheduling side already returns false for a null or empty sid before it reaches the map.

The case with no server set goes through the same path. The request is registered, answer is posted with ERROR_NOT_CONNECTED, and the method returns true as before. For a lone request with sid "s2" the callback gets event 5 and -1 if that is the constant's value, under both the present and the new lines; what matters is that the same constant is passed. If "s2" is asked twice in a row on the main thread without a server, today the first callback gets the failure and the second gets nothing; afterwards only the second one does.

Tests should pin the order that goes wrong now: ask with A, destroy, ask with B, let A's answer arrive first, and check that A is never called and B is called exactly once with its own addresses. The same check belongs to asking twice without a destroy. Beyond that, a destroy in mid-request should bring no callback and no unreachable-server message, scheduleDestroy(null) and an unknown sid should do nothing, and a single undisturbed request should still get its event 4 or event 5 on the main thread. Whether the socket is closed promptly depends on the platform's HttpURLConnection, so I would check that against a slow local server and not make the other cases rest on it.

@@ -16,9 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Asks the live cloud scheduler which servers a stream goes to. The request is made with the
@@ -35,12 +35,13 @@
     static final String PATH = "/livecloud/schedule";
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    /** Sessions asked for and not yet answered or destroyed. */
-    private static final Set<String> sPending = Collections.synchronizedSet(new HashSet<String>());
+    /** The newest request of each session, by sid, until it is answered or destroyed. */
+    private static final ConcurrentMap<String, Request> sPending = new ConcurrentHashMap<String, Request>();
 
     /**
      * Starts a scheduling request; returns false (and calls nothing back) when the session id or
-     * the url is missing.
+     * the url is missing. A session has one request at a time: asking again for a sid whose answer
+     * is still under way ends the earlier request, and only the newest one calls back.
      */
     public static boolean scheduleDoscheduling(final String sid, String url, int mode, String rtc, String userData,
                                                int version, int proto, String ssn, String pksn, String sign,
@@ -56,11 +57,15 @@
                 .appendQueryParameter("ssn", nonNull(ssn)).appendQueryParameter("pksn", nonNull(pksn))
                 .appendQueryParameter("sign", nonNull(sign)).appendQueryParameter("encodeType", nonNull(encodeType))
                 .appendQueryParameter("rateType", nonNull(rateType)).appendQueryParameter("streamType", nonNull(streamType));
-        sPending.add(sid);
+        final Request request = new Request(sid, callBack);
+        final Request earlier = sPending.put(sid, request);
+        if (earlier != null) {
+            earlier.cancel();
+        }
         final String server = System.getProperty(HttpConstant.SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
             // no server set: nothing to ask, the request fails at once
-            answer(sid, null, ERROR_NOT_CONNECTED, callBack);
+            answer(request, null, ERROR_NOT_CONNECTED);
             return true;
         }
         new Thread(new Runnable() {
@@ -69,7 +74,7 @@
                 ServerAddrs addrs = null;
                 int errCode = ERROR_NOT_CONNECTED;
                 try {
-                    JSONObject answer = post(server, form.build().getEncodedQuery());
+                    JSONObject answer = post(request, server, form.build().getEncodedQuery());
                     errCode = answer.optInt("errno", ERROR_NOT_CONNECTED);
                     JSONObject data = answer.optJSONObject("data");
                     if (errCode == 0 && data != null) {
@@ -82,34 +87,86 @@
                         addrs.isp = data.optString("isp");
                     }
                 } catch (Exception e) {
-                    Logger.e("Schedule", "schedule server not reached: " + e);
+                    // a request ended early fails because its connection was closed, not the server
+                    if (!request.isCancelled()) {
+                        Logger.e("Schedule", "schedule server not reached: " + e);
+                    }
                 }
-                answer(sid, addrs, errCode, callBack);
+                answer(request, addrs, errCode);
             }
         }, "schedule-" + sid).start();
         return true;
     }
 
-    /** Calls back on the main thread: event 4 with the addresses, else event 5 with errCode. */
-    private static void answer(final String sid, final ServerAddrs addrs, final int errCode, final ScheduleCallBack callBack) {
+    /**
+     * Calls back on the main thread: event 4 with the addresses, else event 5 with errCode. Does
+     * nothing when the request has been destroyed or a newer one has taken its place.
+     */
+    private static void answer(final Request request, final ServerAddrs addrs, final int errCode) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (sPending.remove(sid) && callBack != null) {
-                    callBack.scheduleState(addrs != null ? EVENT_OK : EVENT_FAILED, addrs != null ? 0 : errCode, sid, addrs);
+                if (sPending.remove(request.sid, request) && request.callBack != null) {
+                    request.callBack.scheduleState(addrs != null ? EVENT_OK : EVENT_FAILED,
+                            addrs != null ? 0 : errCode, request.sid, addrs);
                 }
             }
         });
     }
 
-    /** Ends the scheduling session of sid: an answer still under way is dropped. */
+    /** Ends the scheduling session of sid: an answer still under way is dropped, its connection closed. */
     public static void scheduleDestroy(String sid) {
-        sPending.remove(sid);
+        // the map takes no null key, and a missing sid has no request
+        Request request = sid == null ? null : sPending.remove(sid);
+        if (request != null) {
+            request.cancel();
+        }
     }
 
-    private static JSONObject post(String server, String body) throws Exception {
+    /** One scheduling request: whom to call back, and the connection to close if it is ended early. */
+    private static final class Request {
+        final String sid;
+        final ScheduleCallBack callBack;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Request(String sid, ScheduleCallBack callBack) {
+            this.sid = sid;
+            this.callBack = callBack;
+        }
+
+        /** Takes the connection the request is about to use; throws when the request has been ended. */
+        synchronized void attach(HttpURLConnection c) {
+            if (cancelled) {
+                throw new CancellationException("schedule request ended");
+            }
+            connection = c;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Ends the request. The connection is closed on another thread, as this may be the main one. */
+        synchronized void cancel() {
+            cancelled = true;
+            final HttpURLConnection c = connection;
+            if (c == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    c.disconnect();
+                }
+            }, "schedule-end-" + sid).start();
+        }
+    }
+
+    private static JSONObject post(Request request, String server, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + PATH).openConnection();
         try {
+            request.attach(c);
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             c.setDoOutput(true);
